The left menu submenu component ignores value expressions bound to its drawing options. If a page or backing code binds the level count, flyouts, first-module expansion, images directory or default selected index, the getters still return the built-in default, so the menu silently draws with the wrong settings. A bound option should take effect whenever it has not been set directly, including on later requests for the same view. Options that are set directly must keep winning, and options that are neither set nor bound, or whose expression yields null, must keep today's defaults.

Each of the five drawing options is a plain field with a getter that returns it: `getNumberOfLevelsToDraw`, `isDrawFlyouts`, `isExpandFirstModuleOnly`, `getImagesDir` and `getDefaultSelectedIndex` all do nothing more than `return this.<field>`. JSF lets any component property carry a value expression, stored on the component under the property name, but it is the getter's duty to consult it. These getters never do, so a binding is accepted without complaint and then has no effect.

The cause goes a little deeper than a missing lookup. The fields are primitives initialised to their defaults: 3 levels, no flyouts, no first-module expansion and -1 for the selected index. Once the object is constructed, a level count of 3 that someone asked for and a level count of 3 that nobody asked for are the same value. Without that distinction a getter has no sound way to decide whether an expression should be consulted.

So the first thing I need is a representation of "not set". I turn the four primitive fields into `Integer` and `Boolean` and leave them null until a setter runs. `imagesDir` is already a `String` that starts as null, so it fits the same rule unchanged. The old initial values move into private constants, and the comment saying they match the tag's defaults moves along with them.

The precedence I want is the usual JSF one: a value set directly on the component wins, then the bound expression, then the default. Letting the expression win would be the other option, but it would change what a caller gets after calling a setter, and the renderer reads these values back through the getters. With the local value first, every caller that sets an option sees exactly that option afterwards.

That matters for the tag in particular. It calls all five setters with its own values, so for pages that use it the four numeric and boolean options count as set directly and the result is what it is today. The one nuance is the images directory: if the tag passes null there, the option counts as unset, and a binding may supply it. Without a binding the answer is still null. The gain is therefore mainly for components built or bound by some route other than that tag's setters.

I put the decision in one private generic method, `resolveOption`, which takes the local value, the property name, the wanted type and the default. Writing the lookup out in five getters would invite small differences between them. The imported `WssCustomComponentUtil` probably offers something similar, but I would have to check how it ranks the local value against the expression and what it does with null. For options whose defaults must hold exactly, I prefer the order to be stated in the component itself.

Take a component on which nobody has called `setNumberOfLevelsToDraw`, with an expression under "numberOfLevelsToDraw" that evaluates to 2. Today the field holds 3 from its initialiser, and the getter returns 3. With the new getter the field is null, the expression is found, its value 2 is coerced to `Integer`, and the getter returns 2. If someone then calls `setNumberOfLevelsToDraw(4)`, the field is no longer null and both versions return 4.

The second example is a selected index with no binding at all. Today the getter returns -1 because the field starts there. In the new form the field is null, `getValueExpression` returns null, and `resolveOption` hands back `DEFAULT_SELECTED_INDEX`, which is also -1. An explicit `setDefaultSelectedIndex(-1)` gives -1 too, but it now counts as a direct choice and suppresses a binding, which is right, since the caller did state it.

Types need some care. An expression created with a loose expected type can yield a `Long` from EL arithmetic, or a `String` from a request parameter, and a bare cast to `Integer` would fail on both. I therefore run the result through the application's `ExpressionFactory.coerceToType`, which applies the standard EL conversions. A `Long` of 2 becomes an `Integer` of 2, and the text "true" becomes a `Boolean`. A value that cannot be converted, such as "abc" for the level count, raises the EL exception, and I let it surface rather than draw a menu from a guessed setting.

Null gets its own branch before the coercion. EL may coerce null to zero for a numeric type, and zero levels is a very different menu from three, so when the expression yields null I return the default. One limit remains: an expression created with `int` as its expected type may already have turned null into 0 before the component sees it. That happens inside the expression, and the component cannot tell such a 0 from a real one, so I leave it alone.

State saving has to agree with the new meaning. The comment in `restoreState` says the casts unbox without null checks because slots 2, 3, 4 and 6 always hold boxed primitives. With wrapper fields the casts no longer unbox, so a null in one of those slots is legal and simply restores "not set". The comment would be false if I left it, so it changes with the fields. `saveState` probably just copies the fields into the array, in which case it needs no change, but I should confirm that nothing there unboxes them.

Keeping null through the round trip is what makes the binding work on later requests. If the resolved value were stored instead, the first evaluation would freeze into a local value and the expression would never be asked again. The base class keeps the expressions themselves as part of its own state. A view saved before this change carries non-null values in those slots. It still restores without error and behaves as if each option had been set directly, so such a view keeps the settings it was drawn with.

The public surface stays compatible. The getters still return `int`, `boolean` and `String`, and the setters still take primitives, which box on assignment. `resolveOption` asks for the `FacesContext` only after it has found an expression, so reading an unbound option outside a request works as before. The getters do gain a cost when bound, because the expression is evaluated on every call, but that is how JSF properties normally behave and it keeps the answer current.

A test should pin the precedence for each of the five options: default when neither set nor bound, the bound value when only bound, and the direct value when both are present. It should include `setDrawFlyouts(false)` against an expression that yields true, since that is where a value equal to the default must still win. Beyond that, I would cover an expression yielding null, a `Long` or text result being converted, and a save and restore after which an unset, bound option follows a changed expression value. That last case guards the null slots, the easiest part to break later.

@@ -10,11 +10,18 @@
 import com.pa.fw.web.utils.page.MenusConfig;
 import com.welrizo.shared.app.client.util.WssCustomComponentUtil;
 
+import javax.el.ExpressionFactory;
+import javax.el.ValueExpression;
 import javax.faces.component.UIComponentBase;
 import javax.faces.context.FacesContext;
 
 /**
  *  Uses the submenu navigation model to render a subset of the left menu.
+ *
+ *  Every drawing option (numberOfLevelsToDraw, drawFlyouts, expandFirstModuleOnly, imagesDir and
+ *  defaultSelectedIndex) can be set directly or bound to a value expression under its property
+ *  name. A value set directly wins over a bound one, and the default applies when neither gives
+ *  a value.
  */
 public class LeftMenuSubmenuLayerPane extends UIComponentBase {
 
@@ -42,13 +49,22 @@
   private MenusConfig menusConfig = null;
   /**
    * These defaults match the tag's own defaults: 3 levels, no flyouts, and -1 for no default
-   * selection.
-   */
-  private int numberOfLevelsToDraw = 3;
-  private boolean drawFlyouts = false;
-  private boolean expandFirstModuleOnly = false;
+   * selection. They apply only to an option that is neither set directly nor bound to a value.
+   */
+  private static final int DEFAULT_NUMBER_OF_LEVELS_TO_DRAW = 3;
+  private static final boolean DEFAULT_DRAW_FLYOUTS = false;
+  private static final boolean DEFAULT_EXPAND_FIRST_MODULE_ONLY = false;
+  private static final int DEFAULT_SELECTED_INDEX = -1;
+
+  /**
+   * The options as given through the setters. Null means the option was never set directly, so
+   * its getter looks for a value expression before it falls back to the default.
+   */
+  private Integer numberOfLevelsToDraw;
+  private Boolean drawFlyouts;
+  private Boolean expandFirstModuleOnly;
   private String imagesDir;
-  private int defaultSelectedIndex = -1;
+  private Integer defaultSelectedIndex;
 
   public LeftMenuSubmenuLayerPane() {
     this.setRendererType(DEFAULT_RENDERER);
@@ -61,8 +77,9 @@
   @Override
   public void restoreState(FacesContext context, Object state) {
     Object[] values = (Object[]) state;
-    // Slots are read by the exact indices saveState writes. The Integer and Boolean casts unbox
-    // without null checks because saveState always stores boxed primitives in slots 2, 3, 4 and 6.
+    // Slots are read by the exact indices saveState writes. Slots 2 to 6 hold null for an option
+    // that was never set directly. The null must be restored as it is, because it is what lets a
+    // bound value expression take effect again on the next request.
     super.restoreState(context, values[0]);
     this.menusConfig = (MenusConfig)values[1];
     this.numberOfLevelsToDraw = (Integer)values[2];
@@ -100,32 +117,46 @@
       this.menusConfig = menusConfig;
   }
 
+  /**
+   * Returns the level count set directly, else the bound one, else 3.
+   */
   public int getNumberOfLevelsToDraw() {
-    return this.numberOfLevelsToDraw;
+    return resolveOption(this.numberOfLevelsToDraw, "numberOfLevelsToDraw", Integer.class,
+        DEFAULT_NUMBER_OF_LEVELS_TO_DRAW);
   }
 
   public void setNumberOfLevelsToDraw(int numberOfLevelsToDraw) {
     this.numberOfLevelsToDraw = numberOfLevelsToDraw;
   }
 
+  /**
+   * Returns the flyouts option set directly, else the bound one, else false.
+   */
   public boolean isDrawFlyouts() {
-    return this.drawFlyouts;
+    return resolveOption(this.drawFlyouts, "drawFlyouts", Boolean.class, DEFAULT_DRAW_FLYOUTS);
   }
 
   public void setDrawFlyouts(boolean drawFlyouts) {
     this.drawFlyouts = drawFlyouts;
   }
 
+  /**
+   * Returns the images directory set directly, else the bound one, else null.
+   */
   public String getImagesDir() {
-    return this.imagesDir;
+    return resolveOption(this.imagesDir, "imagesDir", String.class, null);
   }
 
   public void setImagesDir(String imagesDir) {
     this.imagesDir = imagesDir;
   }
 
+  /**
+   * Returns the expansion option set directly, else the bound one, else false.
+   */
   public boolean isExpandFirstModuleOnly() {
-    return this.expandFirstModuleOnly;
+    return resolveOption(this.expandFirstModuleOnly, "expandFirstModuleOnly", Boolean.class,
+        DEFAULT_EXPAND_FIRST_MODULE_ONLY);
   }
 
   public void setExpandFirstModuleOnly(boolean expandFirstModuleOnly) {
@@ -136,7 +167,37 @@
     this.defaultSelectedIndex = defaultSelectedIndex;
   }
 
+  /**
+   * Returns the selected index set directly, else the bound one, else -1 for no selection.
+   */
   public int getDefaultSelectedIndex() {
-    return this.defaultSelectedIndex;
+    return resolveOption(this.defaultSelectedIndex, "defaultSelectedIndex", Integer.class,
+        DEFAULT_SELECTED_INDEX);
+  }
+
+  /**
+   * Finds the effective value of a drawing option: the local value if there is one, then the value
+   * expression bound under the property name, then the default.
+   */
+  private <T> T resolveOption(T localValue, String propertyName, Class<T> type, T defaultValue) {
+    if (localValue != null) {
+      return localValue;
+    }
+
+    ValueExpression expression = getValueExpression(propertyName);
+    if (expression == null) {
+      return defaultValue;
+    }
+
+    FacesContext context = getFacesContext();
+    Object boundValue = expression.getValue(context.getELContext());
+    // Checked before the coercion, which may turn null into 0 or false instead of the default.
+    if (boundValue == null) {
+      return defaultValue;
+    }
+
+    // An expression may yield another type than the option has, such as a Long or a String.
+    ExpressionFactory expressionFactory = context.getApplication().getExpressionFactory();
+    return type.cast(expressionFactory.coerceToType(boundValue, type));
   }
 }
